On the second or third tab, pressing back with no selection, card or panel open closes the whole home screen, and it also leaves recents. Most navigation-bar apps first return to the home tab and only exit from there. Back should bring the user to the home tab, with the usual page slide, before it is allowed to close the screen.

Today onBackPressed peels off layers in a fixed order: it clears the selection in selection mode, then closes the expanded card, the delete-confirm card and the secondary card. If none of those is open, it falls through to finish(). The method never looks at which tab is selected. A user who has moved to the settings or archived page and presses back is thrown out of the app rather than taken home. Because onPause calls finishAndRemoveTask when finishing, the task also vanishes from recents.

The page switch already exists in p(). It scrolls the lists to the top and, for the home tab, slides the first page to 0 and the others off to the right. It grows the fab, rebuilds the menu and sets the rail's selection to match. The cleanest route is to select the home item on the bottom bar and let that go through the normal listener path. The bottom bar has this activity as its item-selected listener, so bottomNav.setSelectedItemId(R.id.item_home) probably ends up in p(). I prefer that to calling p() by hand with a MenuItem. That would leave the bar's checked item out of step. Copying the translation and fab code into onBackPressed would duplicate p()'s animations. p() keeps its own guards. A switch within 155 ms of the last one is rejected, and so is any switch while rightPanel is visible. In those cases the bar keeps its item and back does nothing that time, which is safer than exiting.

Deciding "on the home tab" needs care because two navigation views exist. onResume ORs the two selections. For this check, OR would be wrong: in the rail layout, a tap on the rail may change only the rail's selection, and bottomNav would still report item_home. I use a small helper that returns true only when both the bottom bar and the rail report item_home. When the rail is gone, p() keeps it in step through navRail.setSelectedItemId, so both probably agree and the check reduces to the bottom bar. The new step goes after the secondary-card check and before the log and finish(). Open layers still close first, and the tab step is the last one before exiting. The comment at the top of onBackPressed lists the order and says the activity finishes only when none is open, so it must mention the tab step too.

Take an example with the archived tab selected, no selection and no card visible. Now, one back press logs "onBackPressed: " and finishes. With the new step, the first press selects item_home. p() slides the first page to translationX 0, the second to its width and the third to twice its width, and the second press finishes. If that first press lands 100 ms after a tab tap, p() returns false and nothing changes. A later press then goes through.

A test should pin down three cases. Back on the second tab lands on item_home without finishing. Back on the home tab still finishes. In selection mode, back still only clears the selection even on a non-home tab, because that branch returns before the new one.

@@ -407,7 +407,8 @@
     public final void onBackPressed() {
 
         // Each back press closes one layer, in this order: selection, expanded card, create panel,
-        // secondary card. The activity finishes only when none is open.
+        // secondary card, then a tab other than home. The activity finishes only when none is open
+        // and the home tab is selected.
         if (isSelectionMode) {
             // isSelectionMode is not reset here; it changes only in onSelectionModeChanged.
             selectionController.clearSelection();
@@ -433,9 +434,27 @@
             return;
         }
 
+        // On the second or third tab, back first returns to the home tab. Selecting through the
+        // bottom bar runs p(), which animates the pages and keeps the rail in step; a switch that
+        // p() rejects (too fast, or the right panel showing) leaves the tab as it is and the
+        // activity stays open.
+        if (!isHomeTabSelected()) {
+            bottomNav.setSelectedItemId(R.id.item_home);
+            return;
+        }
+
         Log.e("MainActivity", "onBackPressed: ");
         // finish() below only logs after the superclass finishes.
         finish();
+    }
+
+    /**
+     * True only when both the bottom bar and the rail have the home tab selected, so a tab picked
+     * on either one counts as the current tab.
+     */
+    public final boolean isHomeTabSelected() {
+        return bottomNav.getSelectedItemId() == R.id.item_home
+                && navRail.getSelectedItemId() == R.id.item_home;
     }
 
 
